Every caller of this multi-layout binding has to remember which numeric variant it holds and hand-cast the shared generic fields to the right view type. Nothing names the variants. A wrong guess only shows up as a bare ClassCastException that says nothing about which layout the binding actually holds. Callers need named variants to compare against, and typed access to the views that exist in only one layout: the timer, the included header, the map and the checkbox. A mismatch should fail with a message that names the expected variant and the actual one.

This binding packs four layouts into one object. Each constructor stamps `variant` with a bare literal: 1 for the timer layout, 0 for the list layout, 2 for the header layout and 3 for the map layout. It then stores its arguments into shared fields such as `content`, `mainView` and `secondaryView`, which are typed `Object` or `View`. The only record of what lives where is prose in the javadoc. `getRoot` switches on the same bare literals `case 0:`, `case 1:` and `case 2:`.

Callers pay for this. The vehicle form casts `binding.mainView` and `binding.secondaryView` to `RecyclerView` and `binding.actionView` to `FontButton` by hand. It relies on having built the right variant itself. That works today because that fragment builds the variant it reads. Any code that wants the variant-specific views has to repeat the same guesswork, and nothing ties the numbers it compares against to the numbers the constructors write.

I want two things. The first is named constants for the four variant numbers, used both where `variant` is set and where `getRoot` reads it. The second is a small set of typed accessors for the views that exist in only one layout: the `LinearTimerView` in `content` for variant 1, the `HeaderBinding` in `content` for variant 2, and the `MapView` in `mainView` and `CheckBox` in `secondaryView` for variant 3. Each accessor checks `variant` first and throws an `IllegalStateException` naming the view, the expected variant and the actual one.

Take one concrete input: a binding built with the header constructor, so `variant` is 2 and `mainView` is the `profileImageView` `ImageView`. A caller who writes `(MapView) binding.mainView` gets a `ClassCastException` saying an ImageView cannot be cast to MapView. That says nothing about variants, and it fires at the cast site. With the new accessor, `binding.requireMapView()` on the same binding throws "MapView is only held by variant 3, but this binding is variant 2", which points straight at the wrong layout. On a binding built by the map constructor, `variant` is 3 and `mainView` is `pinEntry1`. There the accessor returns that same `MapView` object the cast returns today.

I considered a generic `getContentAs(Class<T>)` style helper. It only moves the cast into a method and still makes the caller know which field and which type to ask for. Per-view accessors encode the mapping the javadoc describes, so the knowledge lives in one place next to the constructors that establish it.

I also considered changing the field types, or splitting the class into one binding per layout. The fragment already assigns the shared fields and calls `setOnClickListener`, `setText` and `addTextChangedListener` on them, and it keeps a single `lateinit var binding` of this type. Splitting or retyping would break that. The constants and accessors are purely additive: `variant` keeps its name, type and values, and every existing field stays as it is.

The constants must carry exactly the values the constructors write today: `VARIANT_LIST` 0, `VARIANT_TIMER` 1, `VARIANT_HEADER` 2, `VARIANT_MAP` 3. Code elsewhere may compare `variant` against literals, and it must keep working. In `getRoot` only the case labels change to the constants. The `LinearLayout` cast for the list variant and the `container` returns for the others stay, so the root returned for each variant is unchanged. The default branch still covers variant 3, so its comment remains accurate.

I keep the check in one private helper so the message format is identical for all accessors. I add no accessor for the RecyclerViews. `mainView` is a `RecyclerView` in both variants 0 and 1, while `secondaryView` is one only in variant 0. A single-variant check would be wrong there, and the current callers already handle those casts correctly for the list layout.

On edge cases: `variant` is final and always set by one of the four constructors, so it can never hold a value outside 0 to 3. The check therefore only rejects a wrong but valid variant. The `CheckBox` and `MapView` accessors both require variant 3, and the two message names make clear which one was asked for. The accessors read the same final fields as direct access, so they never disagree with it.

A test should build each variant and check four things. First, each constructor sets `variant` to its matching constant. Second, `requireTimerView`, `requireHeader`, `requireMapView` and `requireCheckBox` return the exact objects passed to their constructors. Third, each accessor throws `IllegalStateException` with the expected and actual variant numbers when called on any other variant. Fourth, `getRoot` still returns the `LinearLayout` for the list variant and the `container` for the rest.

@@ -25,6 +25,15 @@
 import io.github.krtkush.lineartimer.LinearTimerView;
 
 public final class MultiLayoutBinding implements androidx.viewbinding.ViewBinding {
+    /** Variant with a LinearLayout root, a FontButton and two RecyclerViews. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant with a LinearTimerView in content and a RecyclerView in mainView. */
+    public static final int VARIANT_TIMER = 1;
+    /** Variant with an included HeaderBinding in content. */
+    public static final int VARIANT_HEADER = 2;
+    /** Variant with a MapView in mainView and a CheckBox in secondaryView. */
+    public static final int VARIANT_MAP = 3;
+
     /**
      * The constructor chosen fixes this: variant 1 has a LinearTimerView, 0 a LinearLayout root
      * with two RecyclerViews, 2 an included HeaderBinding, and 3 a MapView and CheckBox.
@@ -61,7 +70,7 @@
      * RecyclerView.
      */
     public MultiLayoutBinding(RelativeLayout root, FontTextView clicktext, FontTextView title, LinearTimerView linearTimerView, ImageView accept, RoundedLayout rippleView, FontTextView add, RelativeLayout rippleview2, RecyclerView delbtn, FontTextView addressdetailsLay, FontTextView usernameLay, FontTextView postatment, FontTextView skipadd) {
-        this.variant = 1;
+        this.variant = VARIANT_TIMER;
         this.container = root;
         this.titleText = clicktext;
         this.subtitleText = title;
@@ -82,7 +91,7 @@
      * accepts a RelativeLayout.
      */
     public MultiLayoutBinding(LinearLayout linearLayout, FontButton btnAddLocation, RelativeLayout linearLayout3, RelativeLayout addressLay, RelativeLayout linearLayout2, RecyclerView rvLocationlist, RecyclerView totalCancel, FontEditText count, FontTextView title4, FontTextView label, FontEditText logotextview, FontEditText rlt_endtrip_btn, FontTextView savenow) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.content = linearLayout;
         this.actionView = btnAddLocation;
         this.container = linearLayout3;
@@ -103,7 +112,7 @@
      * an ImageView.
      */
     public MultiLayoutBinding(RelativeLayout root, FontTextView photoTextView, RelativeLayout ltBtnAmount, FontTextView editProfileTextView, FontTextView walletTextView, HeaderBinding commonToolbar, RelativeLayout rltProfileImage, FontTextView firstnameTextView, ImageView profileImageView, FontTextView subscriptionTextView, ImageView hideImageView, RelativeLayout ltBtnPrices2, FontTextView ratingTextView) {
-        this.variant = 2;
+        this.variant = VARIANT_HEADER;
         this.container = root;
         this.titleText = photoTextView;
         this.innerLayout = ltBtnAmount;
@@ -123,7 +132,7 @@
      * Variant 3: mainView holds a MapView, secondaryView a CheckBox and content an ImageView.
      */
     public MultiLayoutBinding(RelativeLayout root, FontButton btnChange, ImageView passwordEditText, MapView pinEntry1, CheckBox newPassword, RelativeLayout ltBtnInstantTrip, RelativeLayout rltAmount, RelativeLayout rootLayout, FontTextView forgot, FontTextView termsCheckBox, FontTextView recaptchaButton, FontTextView hint, FontTextView message) {
-        this.variant = 3;
+        this.variant = VARIANT_MAP;
         this.container = root;
         this.actionView = btnChange;
         this.content = passwordEditText;
@@ -139,18 +148,64 @@
         this.footerText = message;
     }
 
+    /**
+     * Returns the LinearTimerView held in content by variant 1.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    public LinearTimerView requireTimerView() {
+        checkVariant(VARIANT_TIMER, "LinearTimerView");
+        return (LinearTimerView) content;
+    }
+
+    /**
+     * Returns the HeaderBinding held in content by variant 2.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    public HeaderBinding requireHeader() {
+        checkVariant(VARIANT_HEADER, "HeaderBinding");
+        return (HeaderBinding) content;
+    }
+
+    /**
+     * Returns the MapView held in mainView by variant 3.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    public MapView requireMapView() {
+        checkVariant(VARIANT_MAP, "MapView");
+        return (MapView) mainView;
+    }
+
+    /**
+     * Returns the CheckBox held in secondaryView by variant 3.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    public CheckBox requireCheckBox() {
+        checkVariant(VARIANT_MAP, "CheckBox");
+        return (CheckBox) secondaryView;
+    }
+
+    private void checkVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException(what + " is only held by variant " + expected + ", but this binding is variant " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 // The cast holds because variant 0 is set only by the constructor that stores a
                 // LinearLayout in content.
                 LinearLayout linearLayout = (LinearLayout) content;
                 return linearLayout;
-            case 1:
+            case VARIANT_TIMER:
                 RelativeLayout relativeLayout = this.container;
                 return relativeLayout;
-            case 2:
+            case VARIANT_HEADER:
                 RelativeLayout relativeLayout2 = this.container;
                 return relativeLayout2;
             // Reached for variant 3; variants 1 to 3 all return container.
